The two method-invoking helpers in ReflectionUtil each carry their own copy of the same search-and-invoke loop, with the same matching rule, the same setAccessible call and the same exception wrapping and logging. The object-based getPrivateField and setPrivateField likewise repeat the field lookup that their class-based overloads already perform. Any change to how methods are matched or errors are reported has to be made twice and can drift. This should be consolidated into one place per concern, and every result, exception, message and log line should stay exactly as it is today.

Today invokePrivateMethod and invokePrivateStaticMethod differ in only two things: the class whose method list is searched, and the receiver passed to Method.invoke. The instance variant searches target.getClass() and invokes on target. The static variant searches clazz and invokes on clazz. Everything else is copied. Both build the list through getAllMethods, take the first method whose name equals methodName, call setAccessible(true), and wrap IllegalAccessException as "The specified method is inaccessible". Both log and wrap InvocationTargetException with an identical message, and both fall through to null when nothing matches.

The duplication makes the matching rule, which goes by name only, takes the first overload in getDeclaredMethods order and lets IllegalArgumentException from invoke pass through, a rule documented in one copy and silently assumed in the other. The explanation of list order and overload choice sits in invokePrivateMethod only, yet it describes the static path just as well.

I will pull the loop into one private helper. It takes the class to search, the receiver, the method name and the params, and it returns whatever invoke returns, or null when no method matches. Each public method keeps its own null guard, because the guards check different arguments (target or clazz) and the "return null on any null argument" behaviour belongs to the public contract. Inside the guard, each simply returns the helper's result. The static variant passes clazz twice, once as the class to search and once as the receiver. That keeps today's behaviour exactly: invoke ignores the receiver for a static method, and an instance method matched by name is still invoked on a Class object and fails with IllegalArgumentException as before. The comments about list order, name-only matching and the ignored receiver move to where the code they describe now lives.

The field accessors have the same problem on a smaller scale. getPrivateField(Object, String) does getDeclaredField on fieldOwner.getClass(), then setAccessible, then get(fieldOwner). That is exactly getPrivateField(Class, Object, String) called with fieldOwner.getClass() and fieldOwner. The same holds for setPrivateField(Object, String, Object) against the four-argument overload. I will make the object-based forms delegate. Overload resolution is unambiguous because the argument counts differ. The lookup is still declared-only on the runtime class, so an inherited field still gives NoSuchFieldException. A null fieldOwner still throws NullPointerException from getClass(), just as it does now. I keep the comments explaining the declared-only lookup and the unboxing and static-final behaviour of set on the public methods, since they describe what a caller gets.

I considered going further and folding getPrivateFieldWithinSuperClasses into the same path. Its lookup really is different: it walks getAllFieldsRec and returns the topmost shadowed field, so merging it would change results. The constructor loaders already funnel into loadClassInstanceWithTypes, so they need nothing.

Two examples show that nothing moves. Take an object whose runtime class declares a private method foo returning "x". invokePrivateMethod(obj, "foo", new Object[]{}) returns "x" both now and afterwards, and with "bar", which matches nothing, it returns null in both. If foo throws, the same error is logged and the same TelmerexReflectionException, with the InvocationTargetException as its cause, is thrown. For an object whose class declares a private int count holding 3, getPrivateField(obj, "count") returns the boxed 3 before and after. setPrivateField(obj, "count", 5) stores 5 through the identical getDeclaredField, setAccessible and set sequence, now reached through the class-based overload.

No caller needs to change. The constructor loaders used elsewhere in the program are untouched, and every public signature, message text and checked exception stays the same. Tests should pin down the existing behaviour rather than new behaviour. A private instance method is found and invoked. A method declared only on a superclass is found. An override in the subclass wins over the parent's version. A static private method is invoked through invokePrivateStaticMethod. An unknown name yields null. A throwing method yields TelmerexReflectionException with the original cause. For fields, getPrivateField and setPrivateField should be checked on a field of the runtime class and shown to throw NoSuchFieldException for an inherited field, so the delegation does not accidentally widen the lookup.

@@ -139,25 +139,7 @@
         // with no match. A null result therefore cannot tell "not found" from a method that
         // returned null or was void.
         if (target != null && methodName != null && params != null) {
-            // The list holds the runtime class's own methods first, then each superclass's up to
-            // Object, so a subclass override is found before the parent's version.
-            List<Method> allMethods = getAllMethods(target.getClass());
-            for (Method method : allMethods) {
-                // Methods are matched by name only. With overloads, the first in
-                // getDeclaredMethods order is taken, and that order is unspecified. Mismatched
-                // params give IllegalArgumentException from invoke, which propagates unwrapped.
-                if (methodName.equals(method.getName())) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(target, params);
-                    } catch (IllegalAccessException e) {
-                        throw new TelmerexReflectionException("The specified method is inaccessible", e);
-                    } catch (InvocationTargetException e) {
-                        LOG.error("The method of the target class has thrown an exception", e);
-                        throw new TelmerexReflectionException("The method of the target class has thrown an exception", e);
-                    }
-                }
-            }
+            return invokeFirstMethodNamed(target.getClass(), target, methodName, params);
         }
         return null;
     }
@@ -175,20 +157,30 @@
     public static Object invokePrivateStaticMethod(Class clazz, String methodName, Object[] params) 
             throws TelmerexReflectionException {
         if (clazz != null && methodName != null && params != null) {
-            List<Method> allMethods = getAllMethods(clazz);
-            for (Method method : allMethods) {
-                if (methodName.equals(method.getName())) {
-                    method.setAccessible(true);
-                    try {
-                        // For a static method, invoke ignores the receiver, so passing clazz here
-                        // has no effect on the call.
-                        return method.invoke(clazz, params);
-                    } catch (IllegalAccessException e) {
-                        throw new TelmerexReflectionException("The specified method is inaccessible", e);
-                    } catch (InvocationTargetException e) {
-                        LOG.error("The method of the target class has thrown an exception", e);
-                        throw new TelmerexReflectionException("The method of the target class has thrown an exception", e);
-                    }
+            // For a static method, invoke ignores the receiver, so passing clazz as the receiver
+            // has no effect on the call.
+            return invokeFirstMethodNamed(clazz, clazz, methodName, params);
+        }
+        return null;
+    }
+
+    private static Object invokeFirstMethodNamed(Class<?> clazz, Object receiver, String methodName, Object[] params)
+            throws TelmerexReflectionException {
+        // The list holds clazz's own methods first, then each superclass's up to Object, so a
+        // subclass override is found before the parent's version.
+        for (Method method : getAllMethods(clazz)) {
+            // Methods are matched by name only. With overloads, the first in getDeclaredMethods
+            // order is taken, and that order is unspecified. Mismatched params give
+            // IllegalArgumentException from invoke, which propagates unwrapped.
+            if (methodName.equals(method.getName())) {
+                method.setAccessible(true);
+                try {
+                    return method.invoke(receiver, params);
+                } catch (IllegalAccessException e) {
+                    throw new TelmerexReflectionException("The specified method is inaccessible", e);
+                } catch (InvocationTargetException e) {
+                    LOG.error("The method of the target class has thrown an exception", e);
+                    throw new TelmerexReflectionException("The method of the target class has thrown an exception", e);
                 }
             }
         }
@@ -219,9 +211,7 @@
             throws NoSuchFieldException, IllegalAccessException {
         // Only fields declared by the runtime class itself are found; an inherited field gives
         // NoSuchFieldException.
-        final Field privateField = fieldOwner.getClass().getDeclaredField(fieldName);
-        privateField.setAccessible(true);
-        return privateField.get(fieldOwner);
+        return getPrivateField(fieldOwner.getClass(), fieldOwner, fieldName);
     }
 
     /**
@@ -294,9 +284,7 @@
         // Uses the same declared-only lookup. set unboxes values for primitive fields and throws
         // IllegalArgumentException when the value type does not fit. Static final fields throw
         // IllegalAccessException even after setAccessible.
-        final Field privateField = fieldOwner.getClass().getDeclaredField(fieldName);
-        privateField.setAccessible(true);
-        privateField.set(fieldOwner, value);
+        setPrivateField(fieldOwner.getClass(), fieldOwner, fieldName, value);
     }
 
     /**
